Bill code rules read from XML misinterpret flags not written as an exact capital letter: "n" for isused brings the rule back as in use, and "y" for isautofill switches autofill off. Flag text should count regardless of letter case or surrounding whitespace, so rules keep their intended settings.

LightBaseVO2Weight rebuilds four UFBoolean flags from text, comparing each with equals. isautofill, isdefault and iseditable turn on only for the exact text "Y", and isused turns off only for the exact text "N". Everything else falls into the else branch without complaint. Because the isused test is inverted, the same slip does opposite damage: a lowercase letter switches the first three off and switches isused on.

Take a light header with isused set to "n". Today equals("N") is false, so the result holds "Y" and a rule meant to be retired is in use again. With the looser comparison it holds "N". Likewise, isautofill as "Y" followed by a line break, which indented XML can easily carry, gives "N" today and will give "Y".

I want one small private check that trims the text and ignores case, used by all four conditions, because repeating trim and equalsIgnoreCase beside each null test invites the flags to drift apart. Folding the whole if/else into a helper that returns a UFBoolean is tempting, but isused falls back to "Y" and the others to "N", so it would need a default argument and would hide that difference. I also leave words such as "true" alone: they keep landing in the else branch, since accepting new spellings is a separate decision.

Null still fails the check, so a missing isused stays "Y" and the other three stay "N". Exact "Y" and "N" read as before, so the round trip through XML that BillCodeTest performs should be unaffected. The comment saying lowercase "y" gives "N" becomes false and has to be reworded, as does the one on isused. A test should pin "n" and " N " for isused, "y" for each of the other flags, and null and unrecognised text for all four.

@@ -41,23 +41,23 @@
 		wvo.setCodemode(lvo.codemode);
 		wvo.setCodescope(lvo.codescope);
 		wvo.setFormat(lvo.format);
-		// Only the exact text "Y" sets autofill, default or editable. Null, lowercase "y" or any
-		// other text gives "N".
-		if (lvo.isautofill != null && lvo.isautofill.equals("Y"))
+		// Only "Y", in either case and with or without surrounding whitespace, sets autofill,
+		// default or editable. Null or any other text gives "N".
+		if (isFlagText(lvo.isautofill, "Y"))
 			wvo.setIsAutofill(new UFBoolean("Y"));
 		else
 			wvo.setIsAutofill(new UFBoolean("N"));
-		if (lvo.isdefault != null && lvo.isdefault.equals("Y"))
+		if (isFlagText(lvo.isdefault, "Y"))
 			wvo.setIsDefault(new UFBoolean("Y"));
 		else
 			wvo.setIsDefault(new UFBoolean("N"));
-		if (lvo.iseditable != null && lvo.iseditable.equals("Y"))
+		if (isFlagText(lvo.iseditable, "Y"))
 			wvo.setIsEditable(new UFBoolean("Y"));
 		else
 			wvo.setIsEditable(new UFBoolean("N"));
-		// isused works the other way round: only the exact text "N" clears it. A missing value
+		// isused works the other way round: only "N", read as loosely, clears it. A missing value
 		// comes back as "Y", which matches the getter's default of TRUE.
-		if (lvo.isused != null && lvo.isused.equals("N"))
+		if (isFlagText(lvo.isused, "N"))
 			wvo.setIsused(new UFBoolean("N"));
 		else
 			wvo.setIsused(new UFBoolean("Y"));
@@ -67,6 +67,14 @@
 		wvo.setPk_BillCodeBase(lvo.pk_billcodebase);
 		wvo.setPk_Group(lvo.pk_group);
 		return wvo;
+	}
+
+	/**
+	 * Tells whether a flag's text is the given letter, ignoring case and surrounding whitespace.
+	 * Null text never matches.
+	 */
+	private static boolean isFlagText(String text, String letter) {
+		return text != null && text.trim().equalsIgnoreCase(letter);
 	}
 
 	/**
